The order list turns each orderStatus into its label, color and buttons in two places, one for single-goods rows and one for multi-goods rows. The two copies have to be kept in step by hand. Neither copy handles a status it does not know. Such a row keeps whatever label and buttons its recycled view showed before, so btn_2 can offer "去支付" on an order that cannot be paid. A missing status crashes the bind.

Both row types should use one status mapping. An unknown or missing status should show no stale label and no action controls. Every known status should look and behave as it does today.

Both binders contain a long switch on bean.getOrderStatus(). initItem does it for the single-goods layout and initItem2 for the multi-goods layout. For each of seven status strings, the switch sets four things. It sets the text of tv_status and a color, red or text_gray. It sets btn_2 visible with an action label, or hides it. It always hides btn_3. It shows iv_delete only for "up_stocks" and "down_cancel". The two switches are line-for-line the same apart from a few comments and blank lines. A comment above the second one says both must be edited together. That warning is the only thing keeping the two row types consistent.

The more serious gap is what happens outside those seven strings. Neither switch has a default branch. The comment in initItem says so: a status not listed leaves the views as the holder last had them. RecyclerView reuses holders, so "as the holder last had them" means as some other order had them. Take a holder that last bound a "wait_pay" order and is then bound to a record whose orderStatus is a value the client does not yet list. The row keeps the red "待付款" label and a visible btn_2 reading "去支付". If the user taps btn_2, the btn_2 handler reads that label at click time and passes "去支付" to the listener. The screen then treats the click as a pay request for an order in some other state. A null orderStatus is worse: a switch on a null String throws, so one bad record stops the whole list from binding.

I want one method that owns the mapping from a status string to the four views. Every path through it must set all of them, and both binders call it. Both layouts expose the same view ids for this part: tv_status, btn_2, btn_3 and iv_delete. Each binder already looks the four views up, so the shared method can take those views plus the status string. It does not need the holder or the layout type.

To keep the mapping readable, each known status becomes one call to a small helper. The helper receives the label, a color resource, the btn_2 label, and a flag for iv_delete. A null btn_2 label means btn_2 is hidden; otherwise btn_2 is shown with that text. btn_3 is hidden unconditionally, because every current case hides it. iv_delete follows the flag. The seven cases then read like a table: "wait_pay" gives 待付款, red, "去支付", no delete. "up_stocks" gives 已完成, text_gray, no button, delete shown. The table form makes it hard for one status to forget a view, and that kind of omission is what lets stale state leak through.

I considered a different fix: add a default branch to each existing switch and keep the two copies. That treats the symptom and doubles the maintenance it already costs. The next status the server introduces would again have to be added twice. A Map from status string to a small descriptor object is another option, but it needs a new class for the four fields. It gains nothing over a switch whose cases are single calls.

For a missing or unlisted status, the row should claim nothing. I hide btn_2, btn_3 and iv_delete, and make tv_status INVISIBLE rather than GONE, so the header row keeps its height and alignment. I do not show the raw status string. That is a server code, not user text, and the existing labels are all localized. A null status goes down the same path through an explicit check before the switch, because switching on null would still throw.

Hiding tv_status has a knock-on effect. A holder that last showed an unknown-status row and is then reused for a known status would keep its label invisible. So the helper for known statuses sets tv_status VISIBLE every time, alongside the text and color. That is the only visible difference for known statuses, and it only matters after an unknown one has gone through the same holder. btn_2's text is left untouched when btn_2 is hidden, as today, so the hidden button keeps whatever label it had. It is not clickable while GONE, so that is harmless.

The click handlers stay in their binders. They already behave consistently: delete reports getAdapterPosition, btn_2 and btn_3 report getPosition, and the nested image list in multi-goods rows reports the outer row's position. The screen sets all four listeners through the existing setters, and their names and signatures do not change. What btn_2 passes does depend on the mapping, though. The listener tells pay, track and review apart by the label, so the comment describing that dependency now points at the shared method instead of "the switch above". The btn_3 comment saying every status case hides the button also needs rewording, because there are no longer status cases in that binder.

The class header describes both binders turning orderStatus into a label, color and control visibility. It should now say this goes through one shared mapping, and say what an unlisted or missing status produces. The initItem comment about iv_delete and the buttons being set again by "every status case below" also changes: the reason, recycling, stays, but the actor is the shared method. In initItem2 the warning that both switches must be edited together goes away entirely.

Worked through with values: a "wait_take" record bound into a fresh holder shows 待收货 in red, btn_2 visible with "查看物流", btn_3 gone and iv_delete gone. That is the same before and after. A "down_cancel" record shows 已取消 in gray, btn_2 and btn_3 gone, iv_delete visible, again unchanged. The difference appears in the stale case. A holder that last bound "wait_pay" is now handed a record whose status is a string the client does not list. Today it still reads 待付款 with "去支付" offered. With the shared mapping, tv_status goes invisible and all three controls are gone. A record with a null status today throws inside convert; afterwards it renders the same empty state.

I am deliberately not touching convert's switch on view type. It has no default branch either, but the adapter registers exactly types 0 and 1. A record reporting another type is probably a data problem that belongs in the bean, not something this change is about.

A test should bind each of the seven known statuses, in both row types, and check the label text, text color, visibility of btn_2, btn_3 and iv_delete, and btn_2's text. That pins down that the table matches the old behavior exactly. It should then bind a holder with "wait_pay", rebind the same holder with an unlisted status, and assert that tv_status is invisible and btn_2 is gone. Binding null should do the same without throwing. Finally, rebinding that holder with "wait_out" should bring tv_status back to visible with 待发货 in red.

One remaining thing to check: iv_delete is fetched with findView, which can return null when the id is absent from a layout. The current switches already call setVisibility on it for every known status, so both layouts probably do contain it. The shared method relies on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds order records to one of two row layouts: a single-goods row (type 0) or a multi-goods row
  * (type 1), picked by the item type each record reports. convert sends each row to initItem or
- * initItem2. Both fill the order time, turn the orderStatus string into a status label, a color
- * and the visibility of btn_2, btn_3 and iv_delete, then attach click handlers. The handlers read
+ * initItem2. Both fill the order time, pass the orderStatus string through one shared mapping to
+ * a status label, a color and the visibility of btn_2, btn_3 and iv_delete, then attach click
+ * handlers. A missing or unlisted status hides the label and all three controls. The handlers read
  * the row position when clicked and pass it to four optional listeners set through the setters.
  * Each listener field is shared by all rows and may stay null, in which case the click does
  * nothing.
@@ -103,76 +104,13 @@
         }
 
 
-        // iv_delete is looked up with findView and the buttons with getView; every status case
-        // below sets all three again, because rows are recycled.
+        // iv_delete is looked up with findView and the buttons with getView; bindOrderStatus sets
+        // all three again on every bind, because rows are recycled.
         ImageView iv_delete = baseViewHolder.findView(R.id.iv_delete);
         Button btn_2 = baseViewHolder.getView(R.id.btn_2);
         Button btn_3 = baseViewHolder.getView(R.id.btn_3);
 
-
-        // Each listed status sets the label, its color (red for pay, ship, partly shipped and
-        // receive, gray for evaluate, finished and cancelled) and which controls show. btn_2
-        // appears for wait_pay, wait_take and wait_evaluate with its action text, iv_delete only
-        // for up_stocks and down_cancel, and every case hides btn_3. orderStatus must be non-null
-        // because a switch on a null String throws; a status not listed matches no case and leaves
-        // the views as the holder last had them.
-        switch (bean.getOrderStatus()) {
-            case "wait_pay":
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                btn_2.setVisibility(View.VISIBLE);
-                textView.setText("待付款");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setText("去支付");
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "wait_out":
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                textView.setText("待发货");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "part_out":
-                //已部分发货
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                textView.setText("部分发货");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "wait_take":
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                textView.setText("待收货");
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setText("查看物流");
-                btn_3.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "wait_evaluate":
-
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                textView.setText("待评价");
-                btn_2.setVisibility(View.VISIBLE);
-                btn_3.setVisibility(View.GONE);
-                btn_2.setText("评价晒单");
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "up_stocks":
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                textView.setText("已完成");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                break;
-            case "down_cancel":
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                textView.setText("已取消");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                //已取消
-                break;
-        }
+        bindOrderStatus(textView, btn_2, btn_3, iv_delete, bean.getOrderStatus());
         // Handlers are set again on every bind, replacing those from the holder's previous row;
         // the position is read at click time, so it follows the row even after items above it
         // move.
@@ -188,7 +126,7 @@
         });
 
         // btn_2 passes its shown label to the listener, so the receiver tells pay, track and
-        // review apart by the text set in the switch above ("去支付", "查看物流", "评价晒单"); changing a
+        // review apart by the text bindOrderStatus sets ("去支付", "查看物流", "评价晒单"); changing a
         // label there changes what the listener receives.
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +138,8 @@
 
             }
         });
-        // btn_3 forwards only the position to mConfirmClick; every status case above hides the
-        // button.
+        // btn_3 forwards only the position to mConfirmClick; bindOrderStatus hides the button for
+        // every status.
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,71 +180,8 @@
 
         Button btn_3 = baseViewHolder.getView(R.id.btn_3);
         ImageView iv_delete = baseViewHolder.findView(R.id.iv_delete);
-        // Same status mapping as initItem, applied to this layout's views; both switches must be
-        // edited together to keep the two row types consistent.
-        switch (bean.getOrderStatus()) {
-            case "wait_pay":
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                btn_2.setVisibility(View.VISIBLE);
-
-
-                textView.setText("待付款");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setText("去支付");
-                iv_delete.setVisibility(View.GONE);
-                //待付款
-                break;
-            case "wait_out":
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                textView.setText("待发货");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                //待发货
-                break;
-            case "part_out":
-                //已部分发货
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                textView.setText("部分发货");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "wait_take":
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
-                textView.setText("待收货");
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setText("查看物流");
-                btn_3.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                //待收货
-                break;
-            case "wait_evaluate":
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                textView.setText("待评价");
-                btn_2.setVisibility(View.VISIBLE);
-                btn_3.setVisibility(View.GONE);
-                btn_2.setText("评价晒单");
-                //待评价
-                iv_delete.setVisibility(View.GONE);
-                break;
-            case "up_stocks":
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                textView.setText("已完成");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                //已完成
-                break;
-            case "down_cancel":
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                textView.setText("已取消");
-                btn_3.setVisibility(View.GONE);
-                btn_2.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                //已取消
-                break;
-        }
+        // The same status mapping as single-goods rows, applied to this layout's views.
+        bindOrderStatus(textView, btn_2, btn_3, iv_delete, bean.getOrderStatus());
 
 
         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -347,6 +222,85 @@
             }
         });
 
+    }
+
+    /**
+     * Status mapping shared by both row types: label, label color and which of btn_2, btn_3 and
+     * iv_delete show. Every path sets all of them, so a recycled holder never keeps the label or
+     * controls of the order it showed before. A missing or unlisted status hides the label and all
+     * three controls instead of leaving them as they were.
+     *
+     * @param tv_status   状态文字
+     * @param orderStatus 订单状态
+     */
+    private void bindOrderStatus(TextView tv_status, Button btn_2, Button btn_3, ImageView iv_delete, String orderStatus) {
+        if (orderStatus == null) {
+            hideOrderStatus(tv_status, btn_2, btn_3, iv_delete);
+            return;
+        }
+        switch (orderStatus) {
+            case "wait_pay":
+                //待付款
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "待付款", R.color.red, "去支付", false);
+                break;
+            case "wait_out":
+                //待发货
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "待发货", R.color.red, null, false);
+                break;
+            case "part_out":
+                //已部分发货
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "部分发货", R.color.red, null, false);
+                break;
+            case "wait_take":
+                //待收货
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "待收货", R.color.red, "查看物流", false);
+                break;
+            case "wait_evaluate":
+                //待评价
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "待评价", R.color.text_gray, "评价晒单", false);
+                break;
+            case "up_stocks":
+                //已完成
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "已完成", R.color.text_gray, null, true);
+                break;
+            case "down_cancel":
+                //已取消
+                showOrderStatus(tv_status, btn_2, btn_3, iv_delete, "已取消", R.color.text_gray, null, true);
+                break;
+            default:
+                hideOrderStatus(tv_status, btn_2, btn_3, iv_delete);
+                break;
+        }
+    }
+
+    /**
+     * Shows a known status. btn_2 is shown with btnLabel, or hidden when btnLabel is null; btn_3 is
+     * always hidden; iv_delete shows only when showDelete is true.
+     */
+    private void showOrderStatus(TextView tv_status, Button btn_2, Button btn_3, ImageView iv_delete,
+                                 String label, int colorRes, String btnLabel, boolean showDelete) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setTextColor(getContext().getResources().getColor(colorRes));
+        tv_status.setText(label);
+        if (btnLabel != null) {
+            btn_2.setVisibility(View.VISIBLE);
+            btn_2.setText(btnLabel);
+        } else {
+            btn_2.setVisibility(View.GONE);
+        }
+        btn_3.setVisibility(View.GONE);
+        iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty state for a missing or unlisted status: the label keeps its space but shows nothing,
+     * and no action is offered.
+     */
+    private void hideOrderStatus(TextView tv_status, Button btn_2, Button btn_3, ImageView iv_delete) {
+        tv_status.setVisibility(View.INVISIBLE);
+        btn_2.setVisibility(View.GONE);
+        btn_3.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.GONE);
     }
 
     /**
